When Go on the recharge confirm dialog opens the recharge screen or the bank card screen, the dialog stays open behind it. When the user comes back, the same confirm prompt is still waiting, although the step it asked about has already happened. Some callers want the dialog to close itself once it has handed the user to another screen. The default should stay as it is today, so callers that rely on the dialog remaining open see no difference. Error replies from the server should keep the dialog open in both modes, so the user can retry.

Today the Go button calls findcard, which sends the bank card query. The handler then reacts to the result code. For code 0 it reads the card list and does one of three things. If the list is null or empty, it shows a toast and starts MyBankCardActivity. If a card has quick flag "1", it starts RechargeActivity. If the loop reaches the last card without a match, it shows a different toast and starts MyBankCardActivity. None of these branches touches the dialog itself. Only the Back button calls dismiss, so after any navigation the dialog is still attached to the calling screen.

That is the gap. The dialog exists to ask "go and recharge?" Once it has acted on the answer, keeping it up means the user meets the same question again after pressing back from the new screen. Some callers will want that, perhaps so the user can try again after adding a card. Others will want a clean hand-off. The dialog is built from at least two other dialogs, SanBiaoInvestDialog and WinPlanInsertDialog, and a test shows it directly with new RechargeDailog(host).show(). None of them can decide this behaviour today.

I want an opt-in switch on the dialog. It should default to the current behaviour, so none of those call sites changes. A setter that returns the dialog lets a caller write new RechargeDailog(mContext).setDismissOnNavigate(true).show() in one chain. A matching getter is handy for tests and for callers that pass the dialog around. I am not adding another constructor parameter, because the two constructors already behave differently. The one-argument form is the only one that stores mContext. Adding a third constructor would make that tangle worse, not better.

The three navigation branches each build an Intent and start an activity, and two of them also show a MessageToast first. If I put the dismiss check into each branch, the same three lines appear three times. So I move the navigation into two small helpers. openRecharge starts RechargeActivity. openBankCard takes the toast text, shows the toast, and starts MyBankCardActivity. Both then call a third helper that dismisses only when the switch is on. The order inside openBankCard stays the same as now: build the intent, show the toast, start the activity. The toast texts are passed through unchanged, character for character.

The error codes -100, -200 and -300 keep their current form. They open an InvestPromptDailog with the server text and do not navigate, so they never reach the new helper. The confirm dialog stays up in both modes, and the user can press Go again after reading the message. That matches the request. A failed lookup is not a hand-off.

The dismiss helper checks isShowing before calling dismiss. The user may press Back while the request is still running, and then the reply arrives for a dialog that is already gone. Calling dismiss on a dismissed dialog is probably harmless on Android, but the check makes the intent plain. It also keeps the helper safe if the dialog was never shown. Navigation itself still happens in that case, exactly as today. I am not changing whether a late reply may open a screen, because the task does not ask for that.

The loop logic does not change. The first card flagged "1" calls openRecharge and then breaks. The fallback still runs only when i equals cr.size() - 1 without a match. Take flags "0","1","0". Today i=0 does nothing, i=1 starts RechargeActivity and breaks, and the dialog stays up. With the switch off, the new lines do the same. With the switch on, the same activity starts and the dialog then closes.

A second example is an empty card list with the switch on. Today the toast "您还没有添加银行卡\n请先添加银行卡" appears, MyBankCardActivity starts, and the dialog remains. With the new lines, the toast and activity are the same, and the dialog closes afterwards. With flags "0","0" and the switch off, i=1 is the last card. The quick-card toast appears, MyBankCardActivity opens, and the dialog stays, as now.

Dismissing after startActivity, not before, is deliberate. The intent is built from mContext, the activity context passed by the caller, so dismissing the dialog does not affect the launch. Showing the new screen first avoids a flash of the bare calling screen between the dialog vanishing and the new activity appearing. The Utils.closeWaitingDialog call at the top of dispatchMessage stays where it is. It runs first whatever the result code.

The header comment describes what Go does, so it needs one more sentence saying that the dialog can close itself after opening either screen, and that by default it stays open. The field gets a short comment in the file's existing style, next to the other fields. The long comment inside the loop stays true, because the loop's control flow is the same. Only the bodies of the branches now call helpers.

There is a weakness nearby that I am leaving alone. The two-argument constructor does not set mContext, so the navigation helpers would fail just as the present inline code would. That is a separate matter from this option, and every known caller uses the one-argument form.

A test should pin down three things. First, with the default setting, tapping Go and receiving a code 0 reply with one card flagged "1" starts RechargeActivity and leaves isShowing true. Second, with setDismissOnNavigate(true), the same reply starts the same activity and leaves isShowing false, and the same holds for the empty-list and no-quick-card paths with their toasts. Third, with the switch on, a -100 reply shows the prompt dialog and keeps the confirm dialog showing. The existing test, which simply shows the dialog from a host, keeps working without any change.

@@ -3,7 +3,8 @@
  * cards, then opens a screen based on the reply. If any card has the quick flag "1", the recharge
  * screen opens. If there are no cards, or none is flagged, the bank card screen opens with a
  * toast. Error codes show the server text in an InvestPromptDailog. onCreate sizes the window,
- * finds the views, bolds them, then wires the two buttons.
+ * finds the views, bolds them, then wires the two buttons. Callers may ask the dialog to close
+ * itself once Go has opened one of those screens; by default it stays open behind them.
  */
 package com.cyvitro.cyvitro.view.dialog;
 
@@ -44,6 +45,7 @@
 	private FindbankcardRequestEntity findbankcardRequestEntity;
 	private ChangeCardRequestEntity changeCardRequestEntity;
 	String cardid;
+	private boolean mDismissOnNavigate = false;// 跳转后是否关闭对话框
 
 	/**
 	 * mContext is set only by this constructor. findcard needs it to show toasts and start
@@ -57,6 +59,20 @@
 	public RechargeDailog(Context context, int theme) {
 		super(context, theme);
 
+	}
+
+	/**
+	 * Sets whether the dialog closes itself once Go has opened the recharge screen or the bank
+	 * card screen. Off by default, so the dialog stays open behind the new screen. Error replies
+	 * never close it.
+	 */
+	public RechargeDailog setDismissOnNavigate(boolean dismissOnNavigate) {
+		mDismissOnNavigate = dismissOnNavigate;
+		return this;
+	}
+
+	public boolean isDismissOnNavigate() {
+		return mDismissOnNavigate;
 	}
 
 	@Override
@@ -141,9 +157,7 @@
 					List<Creditcardlist> cr = myDate.getCreditcardlist();
 					// A null or empty card list goes straight to the bank card screen.
 					if (cr == null || cr.size() == 0) {
-						Intent intent = new Intent(mContext, MyBankCardActivity.class);
-						new MessageToast(mContext, "您还没有添加银行卡\n请先添加银行卡").show();
-						mContext.startActivity(intent);
+						openBankCard("您还没有添加银行卡\n请先添加银行卡");
 					} else {
 						// The first card flagged "1" wins and stops the loop. The fallback runs
 						// only when the last card is checked without a match. For example, with
@@ -153,13 +167,10 @@
 						for (int i = 0; i < cr.size(); i++) {
 							String quick = cr.get(i).getQuick();
 							if ("1".equals(quick)) {
-								Intent intent = new Intent(mContext, RechargeActivity.class);
-								mContext.startActivity(intent);
+								openRecharge();
 								break;
 							} else if (i == cr.size() - 1) {
-								Intent intent = new Intent(mContext, MyBankCardActivity.class);
-								new MessageToast(mContext, "您还没有快捷支付卡\n请先设置快捷支付卡").show();
-								mContext.startActivity(intent);
+								openBankCard("您还没有快捷支付卡\n请先设置快捷支付卡");
 							}
 						}
 					}
@@ -194,4 +205,32 @@
 		}, findbankcardRequestEntity).start();
 
 	}
+
+	/**
+	 * 打开充值页面
+	 */
+	private void openRecharge() {
+		Intent intent = new Intent(mContext, RechargeActivity.class);
+		mContext.startActivity(intent);
+		dismissAfterNavigate();
+	}
+
+	/**
+	 * 提示后打开银行卡页面
+	 */
+	private void openBankCard(String toast) {
+		Intent intent = new Intent(mContext, MyBankCardActivity.class);
+		new MessageToast(mContext, toast).show();
+		mContext.startActivity(intent);
+		dismissAfterNavigate();
+	}
+
+	/**
+	 * 跳转后按设置关闭对话框
+	 */
+	private void dismissAfterNavigate() {
+		if (mDismissOnNavigate && isShowing()) {
+			dismiss();
+		}
+	}
 }
